When a server turns down a posted message, nothing reaches the log, and some callers drop the returned result, so the loss goes unnoticed. Failures that are logged often do not say which address was involved, and a question entry with no question text vanishes silently. The log should explain each of these cases well enough to trace the cause. Results returned to callers must stay the same.

In `sendMessage` the response code is reduced to a boolean: anything from 200 up to but not including 300 is true, the rest is false. `getResponseCode` does not throw for a 404 or a 500, so a refusal never reaches the catch blocks and leaves no trace. One of the pages that posts answers calls `sendMessage` as a bare statement, so there even the false is lost. The exceptions that are caught go to the log as they stand. A refused connection or a timeout typically says nothing about the address, and the `ClassCastException` for a non-HTTP URL names only classes.

Reading the questions has the same gap twice. A parser error comes from a stream, so it can give a line but not the document's address. An `mcq` element without a `question` is simply passed over, and the user gets fewer questions than the document holds, with no hint why. That is a mistake by whoever wrote the document, and the position of the element is what they need to find it.

I want one small helper that takes a sentence and an optional cause. The logger is given exceptions here, so I wrap the sentence in an `IOException` and pass that on, which keeps the original exception attached as the cause. For a refusal there is no cause, but the new exception's own stack trace still shows which notification was being sent. Throwing on a bad status and letting the existing catch handle it would also work, but it would be wrapped a second time and blur a refusal with a failed connection, so I log it directly and return false.

Take a server that answers 404 with the reason Not Found. Today the method returns false and logs nothing; afterwards it still returns false, and the log says the server answered 404 Not Found to the message posted to that address. For a document whose second `mcq` lacks a question, today the list just omits it; afterwards the list is the same and a warning names mcq element 2. The reason phrase can be null, for instance when the reply is not valid HTTP and the code is -1, so it is left out then. I read it before `disconnect`, inside the same try, so a failure there still ends in false. A null address only ends up as text in the sentence, so the helper adds no new way to fail. The address is logged whole, because two addresses may differ only in their query.

A test against a local server should pin down that 200 and 204 return true without a warning, that 404 and 500 return false with exactly one warning holding the code and the address, and that an unreachable port returns false with the original exception as the cause. For reading, a document with one complete and one incomplete entry should give one question and one warning, and a malformed document an empty list and a warning naming its address.

@@ -97,12 +97,14 @@
 					NodeList question = mcq.getElementsByTagName("question"); //$NON-NLS-1$
 					if (question.getLength() > 0)
 						questions.add(new MultipleChoiceQuestion(question.item(0).getTextContent().trim(), answers));
+					else
+						warn("Skipped mcq element " + (i + 1) + ", which has no question, in the document at " + url, null); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			log.warning(e);
+			warn("Could not read the questions at " + url, e); //$NON-NLS-1$
 		}
 		return questions;
 	}
@@ -170,15 +172,28 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			String reason = connection.getResponseMessage();
 			connection.disconnect();
-			return code >= 200 && code < 300;
+			if (code >= 200 && code < 300)
+				return true;
+			warn("Server answered " + code + (reason == null ? "" : " " + reason) + " to the message posted to " + url, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return false;
 		} catch (IOException e) {
-			log.warning(e);
+			warn("Could not post the message to " + url, e); //$NON-NLS-1$
 			return false;
 		} catch (ClassCastException e) {
-			log.warning(e);
+			warn("Could not post the message, not an HTTP URL: " + url, e); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * Logs the problem as an exception, so that the log also shows what was being sent or read.
+	 * 
+	 * @param cause the exception behind the problem, or null when there is none
+	 */
+	private static void warn(String problem, Exception cause) {
+		log.warning(new IOException(problem, cause));
 	}
 
 	private static StringBuffer start(String name, IOffering offering) {
